Paging through a person's articles has no notion of an end. When the server returns a short or empty page, the view model still allows the next load-more and keeps asking for later pages, each empty one moving the page counter forward. Overlapping requests are also not controlled: two quick load-mores fetch the same page twice, and a load-more that answers after a refresh can replace the fresh first page. The list should report when its last page is reached, stop loading more until a refresh, and let a refresh win over older requests.

Today `networkRequest` sends both `NETWORK_REFRESH` and `NETWORK_LOAD_MORE` straight to `getPersonalArticle`. There is no condition on either path. A refresh asks for page 1, a load-more for `mNextRequestPage` plus one, and every call asks for 20 rows. On a true status the consumer publishes `getResult().getList()` into `articleList`, moves `mNextRequestPage` to the page just requested, and sets `notifyChanged`.

Nothing records whether the server has more to give. A page with fewer than 20 rows, or with none, is handled exactly like a full page. Because a successful empty page still moves the counter, the next load-more asks for the page after it.

Here is a concrete case. Say `mNextRequestPage` is 3 and page 3 came back with 7 articles. A load-more asks for page 4 and gets an empty list. The counter becomes 4 and the observer is told about a successful page with nothing in it. The next load-more asks for page 5, and so on without end. The observer can only stop this by counting rows itself, and it cannot reach the page size, which sits as a bare literal inside this class.

The second weakness is concurrency. Each call builds a new chain and subscribes, and the returned subscription is thrown away. Two load-mores fired at `mNextRequestPage` 1 both ask for page 2. Both responses set the counter to 2, and the observer probably appends the same articles twice.

A worse mix is a load-more for page 2 still in flight when the user pulls to refresh. `isRefresh` is set when a request starts, not when its answer arrives, so it is already true by the time the late page-2 response lands. That response then writes page 2 into `articleList` and sets the counter to 2. An observer that replaces its data whenever `isRefresh` is true would show page 2 as if it were the fresh first page.

I want the view model to carry the paging state itself. The first piece is a public `hasMoreData` flag, starting true, that observers can bind to. It is recomputed on every successful page: it is true only when the returned list is non-null and holds at least as many rows as were requested. I set it before `notifyChanged`, so an observer reacting to the notification already reads the new value. Errors and false statuses leave it alone, just as they leave the counter alone, because nothing new has been learned about the end of the list.

The 20 that appears both in the signed map and in the `getPersonalArticle` call becomes one `PAGE_SIZE` constant. The end-of-list test uses that same constant. This keeps the test, the signed map and the call in agreement and does not change what the server sees.

The second piece is control over the running request. I keep the `Disposable` returned by `subscribe` in a field. A request counts as running while that field is set and not disposed. The lambda observer behind `subscribe` marks itself disposed on its terminal event, so a finished request no longer counts, and neither does one that lifecycle binding has cut off. I prefer this to a hand-kept boolean, which would stay stuck at true if the lifecycle transformer disposed the chain before either consumer ran.

The subscribe call is made on the main thread, and the result only comes back after scheduler hops. So the field is assigned before any consumer can run.

With that in place, `networkRequest` treats the two tags differently. A refresh first disposes any running request, then starts its own, so a stale answer can no longer overwrite page 1. A load-more is dropped when a request is already running or when `hasMoreData` is false.

I considered letting a dropped load-more set `notifyChanged` so a spinner could stop. I decided against it. The observer would read `articleList` again, and with `isRefresh` false it would probably append the last page a second time. The end state has already been published through `hasMoreData` with the last page. A load-more dropped because a request is running will be answered by that request's own notification. Any other tag stays ignored, now under an explicit default branch.

Cancelling on refresh makes more sense than queueing it behind the load-more. The user asked for the current first page, and waiting for an outdated page only to discard it adds delay and risk. I also considered refusing a refresh while something runs, the same way load-more is refused. That would make the pull gesture do nothing, which feels broken.

While rewriting the success branch I flatten the nested `isStatus()` test. The inner else could never run, since the outer test had just passed. The outer else keeps its fail state, notification and toast unchanged.

Running the earlier case again with the new rules: page 3 returns 7 articles, so `hasMoreData` becomes false and the counter stays at 3. The next load-more is dropped and no page 4 request is made. A refresh that returns 20 rows sets the counter to 1 and `hasMoreData` back to true.

If the last full page happens to hold exactly 20 rows, one more load-more fetches an empty page 2. That sets the flag to false, leaves `articleList` empty for that round and moves the counter to 2. This costs a single extra call instead of an endless series.

A failed refresh leaves `hasMoreData` as it was, which is correct because the list on screen has not changed. The request is still built with whatever `getID` holds, and the error consumer keeps saying that the next load-more repeats the same page. That remains true, because neither the counter nor `hasMoreData` moves on an error. The comments on the counter, on `articleList` and on the 20-row example still hold. The class header needs to mention the new flag and the dropping and cancelling rules.

Tests should pin down several things. A 7-row page sets `hasMoreData` false and a later load-more makes no request. A full page keeps the flag true. A null list counts as the end. A second load-more while the first is pending is dropped. A refresh during a pending load-more means only the refresh's result reaches `articleList`, with the counter at 1. Errors leave the flag untouched.

@@ -2,8 +2,11 @@
  * Loads a paged list of articles for the id held in getID, using the same two-step chain as the
  * other list view models: the parameters are signed through getAPPSign, then getPersonalArticle is
  * called with the returned nonce_str and sign. The response is a HomeModel whose getList() becomes
- * articleList, with mNextRequestPage, requestDataState, isRefresh and notifyChanged set for
- * observers. getID must be set before a request; no method in this class reads userEntity.
+ * articleList, with mNextRequestPage, requestDataState, isRefresh, hasMoreData and notifyChanged
+ * set for observers. A page shorter than the requested row count ends the list: later load-mores
+ * are dropped until a refresh, and so is a load-more issued while another request still runs. A
+ * refresh cancels any running request. getID must be set before a request; no method in this
+ * class reads userEntity.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -52,6 +56,21 @@
      */
     public ObservableField<List<HomeModel.ArticleBean>> articleList = new ObservableField<>();
     public ObservableBoolean isRefresh = new ObservableBoolean(true);
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE articles (or no list); set again
+     * by every successful page, before notifyChanged. Errors leave it unchanged.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
+    /**
+     * Rows asked for per page, both in the signed map and in the getPersonalArticle call.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Subscription of the latest request; it counts as running until it finishes or is disposed.
+     */
+    private Disposable mRequestDisposable;
 
     /**
      * Id whose articles are listed; it goes into both the signed map and the getPersonalArticle
@@ -67,10 +86,36 @@
         String requestTag = request[0];
         switch (requestTag) {
             case "NETWORK_REFRESH":
-            case "NETWORK_LOAD_MORE":
-                // Any other tag is ignored.
+                // A refresh always wins: a request still running is cancelled so that its late
+                // response cannot overwrite the first page.
+                cancelRunningRequest();
                 getPersonalArticle(mNextRequestPage.get(), requestTag);
                 break;
+            case "NETWORK_LOAD_MORE":
+                // Dropped without a notification while another request runs (its own response
+                // will notify) or after the last page, which hasMoreData already reports.
+                if (isRequesting() || !hasMoreData.get()) {
+                    break;
+                }
+                getPersonalArticle(mNextRequestPage.get(), requestTag);
+                break;
+            default:
+                // Any other tag is ignored.
+                break;
+        }
+    }
+
+    /**
+     * True while the latest request has neither finished nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
         }
     }
 
@@ -85,7 +130,7 @@
                 : page + 1;
         HashMap<String, Object> param = new HashMap<>();
         param.put("getID", getID.get());
-        param.put("rows", 20);
+        param.put("rows", PAGE_SIZE);
         if (requestTag.equals("NETWORK_REFRESH")) {
             isRefresh.set(true);
         } else {
@@ -93,7 +138,7 @@
         }
         param.put("page", requestPage);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(param))
+        mRequestDisposable = apiService.getAPPSign(FormatRequestString.getRequestBody(param))
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .observeOn(Schedulers.io())//在 IO 线程执行请求
@@ -105,7 +150,7 @@
                                 baseResponse.getResult().getSign(),
                                 getID.get(),
                                 requestPage,
-                                20);
+                                PAGE_SIZE);
                         return call;
                     }
                 })
@@ -114,17 +159,15 @@
                 .subscribe(new Consumer<BaseResponse<HomeModel>>() {
                     @Override
                     public void accept(BaseResponse<HomeModel> baseResponse) throws Exception {
-                        // A true status publishes getResult().getList() and moves mNextRequestPage
-                        // to requestPage.
+                        // A true status publishes getResult().getList(), moves mNextRequestPage
+                        // to requestPage and decides hasMoreData before observers are notified.
                         if (baseResponse.isStatus()) {
-                            if (baseResponse.isStatus()) {
-                                articleList.set(baseResponse.getResult().getList());
-                                mNextRequestPage.set(requestPage);
-                                requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
-                            } else {
-                                requestDataState.set(Constants.REQUEST_STATE_FAIL);
-                                ToastUtils.showShort(baseResponse.getMessage());
-                            }
+                            List<HomeModel.ArticleBean> list = baseResponse.getResult().getList();
+                            articleList.set(list);
+                            mNextRequestPage.set(requestPage);
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one.
+                            hasMoreData.set(list != null && list.size() >= PAGE_SIZE);
+                            requestDataState.set(Constants.REQUEST_STATE_SUCCESS);
                             notifyChanged.set(true);
                         } else {
                             // On a false status the state and the toast change, and notifyChanged
